The cart tests add lines through AddCartPresenter, but the cart total that the presenter reports with each successful add is thrown away. Nothing checks that this running total agrees with the quantities added, or that it counts from zero on an empty cart and again after every line has been removed. There is also no test of a cart that is empty from the start. The add helper should give that total back, and the tests should pin it down in all three situations, so a wrong server total cannot slip past.

The private helper addToCart builds an AddCartPresenter with an anonymous AddCartView and sends one AddCartData. It waits until either callback has put its message into the answers list, then asserts the success text "Ürün sepetinize eklendi.". The success callback also receives a double cartTotalCount, but the body only stores the message. The method returns void, so no test can see that number.

This leaves a gap. The count label is checked, as "Sepet (3)" in the first test, "Sepet (1)" and "Sepet (2)" in the second, and "Sepet (1)" and "Sepet (0)" in the removal test. The number the server sends back with each add is never checked. That answer is what the product screen probably uses to refresh the count after an add, so a wrong total there matters as much as a wrong label. The label checks alone cannot tell a correct total from a wrong one when the cart page reloads the count on its own.

My fix is to let the helper return the total. The success callback records cartTotalCount in a second list, totals, and records it before the message. The wait watches answers, so once it ends the total is already stored. After the existing success assertion, the helper asserts that exactly one total arrived and returns it. I change the return type from void to double. That is compatible: Java lets a call statement discard a return value, so calls that ignore the result still compile. The removal test's two adds are such calls and stay as they are.

I considered a separate callback-capturing helper, or a second method that returns the whole success data. Both would copy the presenter setup that addToCart already has. The total is the only piece missing, and every add in these tests is meant to succeed, so returning it from the one helper is the smallest route. The failure callback still only adds its message. The success assertion fails first in that case, so the test never reaches the totals check.

The first test gains the most. Its comment already explains the label as the sum of quantities, 2 + 1. With the new helper, the add of product 101 with count 2 should report 2.0, and the add of 102 with count 1 should report 3.0. Today both calls return nothing and the only check is "Sepet (3)" after the page opens. Afterwards the test also fixes the intermediate total of 2, which the label never shows. I compare with assertEquals(double, double, double) and a delta of 0. The counts are whole numbers carried as doubles, so an exact match is right and any fraction would be a real error.

The second test adds product 102 before the activity starts, so the first total the server reports is 1.0. Its comment says the launch count comes from the server and not from an add callback. Checking the add's answer separately keeps those two sources apart: the add reports 1 and the launch label reads "Sepet (1)".

An empty cart is not covered at all. openCart already accepts a page with no lines as long as the cart_empty view is visible, but no existing test takes that branch; the empty text appears only at the end of the removal test, after lines have existed. A new test logs in and starts main without adding anything. It expects "Sepet (0)" at launch and zero children under cart_lines. It expects cart_empty to be VISIBLE, and the texts to be exactly the empty text followed by "Sepete Özel Kampanyalar", the same pair the removal test ends with. It also expects two banner items. That the fresh cart is empty follows from the first test: after logging in it adds two lines and sees exactly those two. Finally the test adds product 102 once and expects a reported total of 1.0, so the count starts from zero and not from some leftover.

The removal test ends with the cart emptied by the server, three removes answered, and the label at "Sepet (0)". Adding product 101 with count 2 at that point should report 2.0. That proves the removals lowered the server's own total and not only the label. Otherwise the add would report the old sum plus 2. This fits at the end of that test, after its last assertions, so none of its existing checks move.

Edge cases: the double tap in the removal test produces a toast for the second request. That happens before my new add, and the add goes through its own presenter, so the toast does not affect it. The wait in addToCart ends at the first answer. Because totals is filled before answers in the success callback, the size check cannot race with the callback. If a future server sent two answers, the size check would still catch it only at the moment the helper asserts, which is acceptable for these tests.

The file's header comment says addToCart blocks until the presenter answers and asserts the success message. That stays true, but the comment now needs to mention the returned total. Otherwise a reader wonders why some calls compare the result. The helper's Javadoc changes the same way. The first test's comment currently explains only the label sum. I widen it to say that each add answers with the running total, counted the same way as the label.

No check is dropped or loosened. Every existing assertion stays in place, and the count label checks remain next to the new total checks. Wrapping the existing adds in assertions, or adding a new trailing add at the end of the removal test, does not change what the earlier assertions see. Nothing outside this test class calls the private helper, so the new return type reaches no other code.

To sum up the expected values: an add of 2 then 1 gives totals 2.0 and 3.0. A first add of 1 on an empty or unloaded cart gives 1.0. An add of 2 after both lines are removed gives 2.0. Each case is pinned with a zero delta so that a server off by one quantity fails at once.

@@ -5,7 +5,8 @@
  * that show the cart in a WebView. openCart waits until the banner list has children and there is
  * either a line or the empty text, so each test reads a fully loaded page. addToCart blocks until
  * the presenter answers and asserts the success message, so a failed add stops the test at that
- * point.
+ * point. It returns the cart total the presenter reports with the success, so tests can check the
+ * running count the server keeps after each add.
  */
 package com.velvania.shopper.cart;
 
@@ -47,9 +48,10 @@
         logInCustomer();
         MainActivity main = startMain();
         // Product 101 is added with variant "1011" and count 2, and product 102 with variant "0"
-        // and count 1. The count label sums the quantities: 2 + 1 gives "Sepet (3)".
-        addToCart("101", "1011", 2);
-        addToCart("102", "0", 1);
+        // and count 1. Each add answers with the cart's running total, and the count label sums
+        // the quantities in the same way: 2 + 1 gives "Sepet (3)".
+        assertEquals(2.0, addToCart("101", "1011", 2), 0);
+        assertEquals(3.0, addToCart("102", "0", 1), 0);
 
         RecyclerView page = openCart(main);
 
@@ -72,7 +74,8 @@
         logInCustomer();
         // The line is added before the activity starts, so the count of 1 shown at launch comes
         // from the server and not from an add callback.
-        addToCart("102", "0", 1);
+        // The add itself reports the server's total of 1, separately from the launch count below.
+        assertEquals(1.0, addToCart("102", "0", 1), 0);
         MainActivity main = startMain();
         assertEquals("Sepet (1)", ((TextView) main.findViewById(R.id.cart_count)).getText().toString());
         RecyclerView page = openCart(main);
@@ -127,6 +130,30 @@
         // With no lines left, the page shows the empty text and still keeps the campaign heading.
         assertEquals(Arrays.asList("Sepetinizde ürün bulunmuyor.", "Sepete Özel Kampanyalar"), texts(page));
         assertEquals("Sepet (0)", ((TextView) main.findViewById(R.id.cart_count)).getText().toString());
+
+        // The removals lowered the server's own total too: adding 101 again with count 2 reports
+        // 2 and not the earlier sum plus 2.
+        assertEquals(2.0, addToCart("101", "1011", 2), 0);
+    }
+
+    @Test
+    public void anEmptyCartShowsTheEmptyTextAndCountsTheFirstAddFromZero() throws Exception {
+        logInCustomer();
+        MainActivity main = startMain();
+        // Nothing has been added yet, so the count at launch is zero.
+        assertEquals("Sepet (0)", ((TextView) main.findViewById(R.id.cart_count)).getText().toString());
+        RecyclerView page = openCart(main);
+
+        // openCart accepts a page without lines once the empty text is visible.
+        assertEquals(0, lines(page).getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cart_empty).getVisibility());
+        assertEquals(Arrays.asList("Sepetinizde ürün bulunmuyor.", "Sepete Özel Kampanyalar"), texts(page));
+        // The campaigns are shown even though the cart holds nothing.
+        RecyclerView banners = page.findViewById(R.id.recyclerview);
+        assertEquals(2, banners.getAdapter().getItemCount());
+
+        // The first add on the empty cart reports a total of 1, counted from zero.
+        assertEquals(1.0, addToCart("102", "0", 1), 0);
     }
 
     @Test
@@ -152,13 +179,20 @@
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("CartFragment"));
     }
 
-    /** Adds a line as the product screen does, through AddCartPresenter, and waits for its answer. */
-    private void addToCart(String productId, String variantId, double count) throws Exception {
+    /**
+     * Adds a line as the product screen does, through AddCartPresenter, and waits for its answer.
+     * Returns the cart's total count that the presenter reports with the success.
+     */
+    private double addToCart(String productId, String variantId, double count) throws Exception {
         // Collects the message from either the success or the failure callback. The wait below
         // ends at the first answer.
         List<String> answers = new ArrayList<>();
+        // Only the success callback reports a total. It is stored before the message, so it is
+        // there once the wait ends.
+        List<Double> totals = new ArrayList<>();
         AddCartPresenter presenter = new AddCartPresenter(new AddCartView() {
             public void onAddCartSuccess(AddCartData data, double cartTotalCount, String message, boolean alert) {
+                totals.add(cartTotalCount);
                 answers.add(message);
             }
 
@@ -183,6 +217,8 @@
         presenter.addToCart(new AddCartData(productId, variantId, count, -1, "Uygulama içinden", null, "", new JSONObject()), false);
         waitFor(() -> !answers.isEmpty());
         assertEquals("Ürün sepetinize eklendi.", answers.get(0));
+        assertEquals(1, totals.size());
+        return totals.get(0);
     }
 
     /** Taps the cart count and waits for the cart page's lines or empty text and its banners. */
